When the launching info holds a value of the wrong type or an unusable value, the readers here quietly fall back to their defaults. A number under a string key reads as null. An Integer under a Long key gives 0 or -1. An oversized ranking size wraps. A non-map under a nested map key fails with a bare ClassCastException. The only log line for an unparsable state or heartbeat interval does not say which key it came from. A server-side configuration mistake should leave a log line that names the key, what was expected and what arrived. Every returned value, default and exception must stay exactly as it is.

This class sits between the launching map and the rest of the SDK. Its attribute readers all follow one pattern: fetch a value with getLanchingInfo or getLanchingInfoString, check its type, and return a fixed default if anything is off. That gives robust results but no record of why they happened. Consider getLanchingInfoString receiving a Long under the "playable" key. It returns null, isPlayable then reports true, and nothing shows that the server sent a number instead of "N". Apart from the parse failures in getState and getHeartBeatInterval, the only thing logged today is the whole map being absent, which getLaunchingInfoMap reports on every call.

The numeric readers have the same gap in two forms. getCurrentTime and getMaxRankingSize accept only a Long. If the parser hands back an Integer for a small number, getMaxRankingSize returns -1 and getCurrentTime returns 0, and both do so silently. HSPLaunchingService treats a current time of 0 as nothing to save, so a type slip on that key shows up only indirectly. getMaxRankingSize also narrows with intValue. Its own comment admits that a Long outside int range wraps, but nothing reports when that happens.

getState and getHeartBeatInterval do log something when parsing fails, but only e.toString(). For a state of "abc", the log reads java.lang.NumberFormatException: For input string: "abc". It names neither the key nor the fallback. Both methods log through an identical catch body, so the message cannot even tell the two apart.

The three nested readers, getServerInfoMap, getPaymentInfoMap and getCGPInfoMap, each repeat the same null check and unchecked cast. When the value is not a map, the cast throws ClassCastException. The existing comment documents this and I keep it that way, because callers such as CGPService and PaymentService get that exception today. The change must not turn it into a null that they would then handle differently. What I can add is a log line before the throw, naming the key and the class that actually arrived. A stack trace alone does not say which of the three keys was wrong.

My approach is two small private helpers that build the messages in one place. logUnexpectedType takes the key, a short name for the expected type and the offending value, and logs the value's class name. I log the class name rather than the value itself. Some of these entries may be whole nested structures, such as the payment block, and dumping them into the log is not the goal. The type alone says what went wrong. logUnparsableInt is for the two decimal-string readers. There the value is a short scalar, and showing it is the most useful part. It names the key, quotes the value, states that -1 is used, and keeps the original e.toString() text in parentheses, so nothing that was logged before is lost.

For the nested maps, I fold the three identical bodies into one private reader that takes the key, does the null-map check, logs a non-map value, and then performs the same cast. The public methods keep their names and signatures and just delegate. I prefer this to pasting the same four logging lines into three methods. It also keeps the unchecked cast, and its comment, in a single spot. The exception type and the moment it is thrown, on a non-null non-map value, stay the same. Only the stack trace changes, gaining a new innermost frame, which no caller depends on.

In getLanchingInfoString, the logging goes after the existing String branch: when obj is non-null but not a String, log it, then return null as before. That one spot covers every flag reader (isPlayable, isLoginable, the detection flags, the IDP flags), getStateMessage, and the String stage of getState and getHeartBeatInterval. It covers them without touching any of those methods. getState and getHeartBeatInterval repeat an instanceof String check that can no longer fail after getLanchingInfoString filters the value. I leave those checks alone, since removing them does nothing for diagnostics.

getCurrentTime and getMaxRankingSize read through getLanchingInfo directly, so each gets its own check after the Long branch: a non-null value that was not a Long is logged with "Long" as the expected type. In getMaxRankingSize, I read the long value once, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and log the original and narrowed numbers when it falls outside. I then return (int) size, which yields exactly what intValue did, so the wrapping itself is unchanged. The comment next to it now mentions the log line, and the getCurrentTime comment likewise says a wrongly typed value is logged before 0 is returned. The getLanchingInfoString type-filter comment gains the same note.

Here are two concrete cases. Suppose maxRankingSize arrives as an Integer with value 100. Today getMaxRankingSize returns -1 with no output. Afterwards it still returns -1, and the log gains Launching info "maxRankingSize" expected Long but was java.lang.Integer. Now suppose it arrives as the Long 4294967396, which is 2^32 plus 100. Today it returns 100 silently. Afterwards it still returns 100, and the log says the value is out of int range: 4294967396, narrowed to 100.

For the state key holding "abc", getState returns -1 both before and after. The log line changes from the bare exception text to Launching info "state" is not a decimal integer: "abc", using -1, followed by that same exception text in parentheses. For a state holding the Long 3, getState returns -1 as before. The new line now comes from getLanchingInfoString: Launching info "state" expected String but was java.lang.Long.

Some cases deliberately stay quiet. A missing key is a normal situation for many of these optional flags. Logging absence would flood the log for no benefit, so only a present value of the wrong type or an unusable value is reported. When the whole map is null, getLanchingInfo still returns null before any type check runs, so the only output remains the existing LaunchingInfoMap is null line, with no second message per read. Flag strings other than "Y" and "N", such as "y", are valid Strings and stay unlogged. Judging which spellings are mistakes belongs to the flag's meaning, not to the type filter.

One cost is repetition. A reader called often, such as isPlayable, logs on every call while the bad value stays cached. That matches how getLaunchingInfoMap already reports a missing map, and the map only changes on refresh. I accept it rather than add state to a class that is otherwise stateless. The messages go through Log.e like everything else here.

A test should pin down that return values are unchanged in each case. Cases to cover: an Integer or String under currentTime gives 0, and an Integer under maxRankingSize gives -1. A Long beyond int range under maxRankingSize gives the same wrapped int as before. A Long under playable gives true, and a Long under useRootingDetection gives false. A String under serverInfos still throws ClassCastException from getServerInfoMap, and the same holds for the payment and cgp readers. A test should also check that each of those cases produces exactly one log line containing the key. Finally, a missing key or a null map must produce no type message.

@@ -53,36 +53,35 @@
 		return lncMap;
 	}
 	
+	public static Map<String, Object> getServerInfoMap() {
+		return getLanchingInfoSubMap(LNCKEY_FOR_SERVER_INFOS);
+	}
+	
+	public static Map<String, Object> getPaymentInfoMap() {
+		return getLanchingInfoSubMap(LNCKEY_FOR_PAYMENT);
+	}
+	
+	public static Map<String, Object> getCGPInfoMap() {
+		return getLanchingInfoSubMap(LNCKEY_FOR_CGP);
+	}
+	
+	/**
+	 * Shared base of the server, payment and cgp readers.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> getServerInfoMap() {
+	private static Map<String, Object> getLanchingInfoSubMap(String key) {
 		Map<String, Object> lncMap = getLaunchingInfoMap();
 		if(lncMap == null) {
 			return null;
 		}
 		
-		// Unchecked cast: the value under this key must be a map, and any other non-null value
-		// throws ClassCastException here; the same holds for the payment and cgp readers.
-		return (Map<String, Object>) lncMap.get(LNCKEY_FOR_SERVER_INFOS);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public static Map<String, Object> getPaymentInfoMap() {
-		Map<String, Object> lncMap = getLaunchingInfoMap();
-		if(lncMap == null) {
-			return null;
-		}
-		
-		return (Map<String, Object>) lncMap.get(LNCKEY_FOR_PAYMENT);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public static Map<String, Object> getCGPInfoMap() {
-		Map<String, Object> lncMap = getLaunchingInfoMap();
-		if(lncMap == null) {
-			return null;
-		}
-		
-		return (Map<String, Object>) lncMap.get(LNCKEY_FOR_CGP);
+		Object value = lncMap.get(key);
+		// Unchecked cast: the value under this key must be a map. Any other non-null value is
+		// logged with its key and actual type, and then still throws ClassCastException here.
+		if(value != null && !(value instanceof Map)) {
+			logUnexpectedType(key, "Map", value);
+		}
+		return (Map<String, Object>) value;
 	}
 	
 	//
@@ -159,7 +158,7 @@
 			try {
 				return Integer.parseInt((String) st);
 			} catch(RuntimeException e) {
-				Log.e(TAG, e.toString());
+				logUnparsableInt(LNCKEY_FOR_STATE, (String) st, e);
 			}
 		}
 		return -1;
@@ -180,7 +179,7 @@
 			try {
 				return Integer.parseInt((String) heartBeatInterval);
 			} catch(RuntimeException e) {
-				Log.e(TAG, e.toString());
+				logUnparsableInt(LNCKEY_FOR_HEARTBEAT_INTERVAL, (String) heartBeatInterval, e);
 			}
 		}
 		return -1;
@@ -193,20 +192,31 @@
 	}
 	
 	public static long getCurrentTime() {
-		// Only a Long counts; an Integer or String value returns 0, which HSPLaunchingService
-		// treats as no time to save.
+		// Only a Long counts; an Integer or String value is logged with its actual type and
+		// returns 0, which HSPLaunchingService treats as no time to save.
 		Object currentTime = getLanchingInfo(LNCKEY_FOR_CURRENT_TIME);
 		if(currentTime != null && currentTime instanceof Long) {
 			return ((Long) currentTime).longValue();
 		}
+		if(currentTime != null) {
+			logUnexpectedType(LNCKEY_FOR_CURRENT_TIME, "Long", currentTime);
+		}
 		return 0;
 	}
 
 	public static int getMaxRankingSize() {
 		Object maxRankingSize = getLanchingInfo(LNCKEY_FOR_MAXRANKING_SIZE);
 		if(maxRankingSize != null && maxRankingSize instanceof Long) {
-			// Narrowed to int, so a Long beyond int range wraps.
-			return ((Long) maxRankingSize).intValue();
+			long size = ((Long) maxRankingSize).longValue();
+			if(size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+				Log.e(TAG, "Launching info \"" + LNCKEY_FOR_MAXRANKING_SIZE + "\" is out of int range: "
+						+ size + ", narrowed to " + (int) size);
+			}
+			// Narrowed to int, so a Long beyond int range wraps; the wrap is logged above.
+			return (int) size;
+		}
+		if(maxRankingSize != null) {
+			logUnexpectedType(LNCKEY_FOR_MAXRANKING_SIZE, "Long", maxRankingSize);
 		}
 		return -1;
 	}
@@ -294,12 +304,32 @@
 	private static String getLanchingInfoString(String key) {
 		Object obj = getLanchingInfo(key);
 		// Type filter: a non-String value, such as a number, reads as null rather than as its
-		// text.
+		// text, and is logged with its key and actual type.
 		if(obj != null && obj instanceof String) {
 			return (String) obj;
 		}
+		if(obj != null) {
+			logUnexpectedType(key, "String", obj);
+		}
 		return null;
 	}
+	
+	/**
+	 * Reports a present launching value of the wrong type. Only the class name is logged, not
+	 * the value, since some entries hold whole nested structures.
+	 */
+	private static void logUnexpectedType(String key, String expected, Object value) {
+		Log.e(TAG, "Launching info \"" + key + "\" expected " + expected + " but was "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Reports a launching String that is not a decimal integer, keeping the parser's own text.
+	 */
+	private static void logUnparsableInt(String key, String value, RuntimeException e) {
+		Log.e(TAG, "Launching info \"" + key + "\" is not a decimal integer: \"" + value
+				+ "\", using -1 (" + e.toString() + ")");
+	}
 
 
 }
